The Resources tab shows each category as a titled box of checkboxes, but nothing says how much of a category a family has covered. When the columns scroll or hold many items, you have to read every box to see whether a family has, for example, nothing at all in one category. Each category heading should show how many of its items are ticked out of its total. The count should stay current when a family is loaded and when a box is clicked.

Today getMainPanel builds one panel per resources category. Each gets a titled border whose text is just bundle.getString(title), and the keys' checkboxes go inside. setCurrentFamily ticks each box from the family's value for its key, and a click goes through UpdateBooleanFieldActionListener into the family. The heading never reflects the boxes under it. The border is created inline and handed straight to setBorder, so nothing keeps a reference that could change its title later. A category with five keys reads the same whether none or all five are ticked.

I want the heading to read as the bundle title followed by a count, such as "T (2/5)" for a category titled T with two of five boxes ticked. Each category needs to remember its TitledBorder, its plain title, its panel for repainting, and its checkboxes. A small static nested class, Category, holds these and does the counting. It also implements ActionListener, so it can be added to each checkbox next to UpdateBooleanFieldActionListener and recount on every click. I keep the categories in a new _categories list. Following the comment on the fields, that list gets no initializer and is created inside getMainPanel, because SkillsNeedsPanel's constructor calls getMainPanel before this class's initializers would run.

Two paths change the ticks, and both need the recount. A user click fires actionPerformed after the selection has already flipped, so the listener sees the new state. Listener order does not matter, since the count only reads isSelected. The other path is setCurrentFamily, which calls setSelected. That fires item events but not action events, so the Category listeners are not reached. After ticking the boxes, setCurrentFamily therefore calls updateTitle on every category. Each category also calls updateTitle once when it is built, so before any family is loaded the heading already reads "(0/n)" instead of the bare title. After setTitle I repaint the category panel, because a border does not repaint itself.

I considered per-category "all" and "none" buttons instead. Their labels would need new bundle keys, and a missing key makes getString throw, whereas a numeric count needs no new text. Bedding is still skipped by the existing continue, so it gets no Category. MAX_ROWS and the column splitting are untouched. The checkbox names, setEditable and the family updates behave as before. The only visible difference is the heading text.

For example, take a category with keys a, b and c, where the family has "true" for a and "TRUE" for c. Today the heading is just the title. With the change, after setCurrentFamily it reads "title (2/3)", and after clicking b it reads "title (3/3)". A test should load such a family, check the border title, call doClick on one box and check the title again. It should also check that a freshly built panel shows a count of zero.

@@ -1,6 +1,8 @@
 package org.valnoria.wilmington.christiana.preparedness.gui;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,12 +36,14 @@
     // initializers of this class would run and reset them.
     private JPanel _resourcesPanel;
     private List _checkboxes;
+    private List _categories;
 
     public JPanel getMainPanel()
     {
         if (_resourcesPanel == null) {
             ResourceBundle bundle = ResourceBundle.getBundle("org.valnoria.wilmington.christiana.preparedness.gui.GuiResourceBundle");
             _checkboxes = new ArrayList();
+            _categories = new ArrayList();
             _resourcesPanel = new JPanel();
             _resourcesPanel.setLayout(new BoxLayout(_resourcesPanel, BoxLayout.X_AXIS));
             JPanel column = null;
@@ -61,17 +65,23 @@
                 rows += keys.size();
 
                 JPanel categoryPanel = new JPanel(new FormLayout(1, 0, 0));
-                categoryPanel.setBorder(BorderFactory.createTitledBorder(
+                TitledBorder border = BorderFactory.createTitledBorder(
                         BorderFactory.createRaisedBevelBorder(), bundle.getString(title),
-                        TitledBorder.CENTER, TitledBorder.BELOW_TOP, new Font("Times Roman", Font.BOLD, 12)));
+                        TitledBorder.CENTER, TitledBorder.BELOW_TOP, new Font("Times Roman", Font.BOLD, 12));
+                categoryPanel.setBorder(border);
+                Category category = new Category(border, bundle.getString(title), categoryPanel);
+                _categories.add(category);
                 for (int i = 0; i < keys.size(); i++) {
                     String key = (String)keys.get(i);
                     JCheckBox checkbox = new JCheckBox(bundle.getString(key));
                     checkbox.setName(key);
                     checkbox.addActionListener(new UpdateBooleanFieldActionListener());
+                    checkbox.addActionListener(category);
                     _checkboxes.add(checkbox);
+                    category._boxes.add(checkbox);
                     categoryPanel.add(checkbox, new FormConstraints(11));
                 }
+                category.updateTitle();
                 column.add(new JScrollPane(categoryPanel));
             }
         }
@@ -95,5 +105,44 @@
             JCheckBox checkbox = (JCheckBox)_checkboxes.get(i);
             checkbox.setSelected(Boolean.valueOf(family.getSkillOrResource(checkbox.getName())).booleanValue());
         }
+        for (int i = 0; i < _categories.size(); i++) {
+            ((Category)_categories.get(i)).updateTitle();
+        }
+    }
+
+    /**
+     * One resources category: its titled border, its heading text and its checkboxes, so the
+     * heading can show how many of the boxes are ticked. A click on any of them recounts.
+     */
+    private static class Category implements ActionListener
+    {
+        private final TitledBorder _border;
+        private final String _title;
+        private final JPanel _panel;
+        private final List _boxes = new ArrayList();
+
+        Category(TitledBorder border, String title, JPanel panel)
+        {
+            _border = border;
+            _title = title;
+            _panel = panel;
+        }
+
+        void updateTitle()
+        {
+            int ticked = 0;
+            for (int i = 0; i < _boxes.size(); i++) {
+                if (((JCheckBox)_boxes.get(i)).isSelected()) {
+                    ticked++;
+                }
+            }
+            _border.setTitle(_title + " (" + ticked + "/" + _boxes.size() + ")");
+            _panel.repaint();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            updateTitle();
+        }
     }
 }
